Configuration values are returned exactly as written in the properties file. A value such as log.dir=${user.home}/logs comes back with the placeholder still in it, so every caller has to splice paths and repeated fragments together itself, and the file cannot build one value from another.

getProperty, and so getBooleanProperty, should replace ${name} references with the value of the named property, following chained references. Defaults should be expanded too. Unknown names, unclosed references and circular references should stay as literal text, not fail.

A getRawProperty(String) lookup should return the unexpanded value for the rare key that needs a literal ${.

Today getProperty looks the key up in the properties table and, if it is absent, falls back to properties.getProperty(property, defaultVal), which amounts to returning the default. Whatever string comes out is handed to the caller untouched. The table is a plain java.util.Properties, and Properties has no notion of references between entries. So "${user.home}/logs" is exactly what a caller gets back, and every piece of code that wants a real directory must do its own substitution.

That is awkward for a class whose whole job is to turn a configuration file into usable values. The natural place to resolve references is here, once, rather than in each caller. It also fits well with how this loader works: the same table that holds the file entries is the one lookups go through, and after loading it probably holds the system properties too. That means references like ${user.home} or ${java.io.tmpdir} would resolve without any extra setup.

I want expansion to happen at lookup time, not at load time. One reason is that resolving everything during load would need a second pass over the whole table. Another is that it would make the stored values differ from what the file says, which removes any way to get at the raw text. Expanding lazily in getProperty keeps the loaded table exactly as read. It also lets a new getRawProperty simply return properties.getProperty(property) for anyone who needs the literal string, for example a value that really must contain "${". I am not adding an escape syntax. A raw accessor is simpler, and it does not introduce a second special sequence that users would have to learn.

The expansion itself is a protected expand(String value, Set resolving) method. It scans for "${" and then for the next "}" after it. It treats the text between them as a property name and looks that name up with properties.getProperty. If the name is found, its raw value is expanded in turn, so a chain like a=${b}/x and b=${c}/y and c=/base resolves fully to "/base/y/x". The prefix and suffix go into two private constants so the scanning arithmetic reads clearly. The method is protected so that a subclass can reuse it on strings it assembles itself.

Circular references are the main hazard. If a=${b} and b=${a}, plain recursion would recurse until the stack overflows. The resolving set holds the names currently being expanded on the way down. getProperty seeds it with the key being asked for, so even a=${a} is caught. Before descending into a name, expand checks membership. If the name is already present, the placeholder is left as written. The name is added before the recursive call and removed afterwards, which matters: a value like "${c}-${c}" legitimately references the same name twice in sequence, and both references must expand. For a=${b} and b=${a}, getProperty("a") starts with the set {a}. It expands "${b}", adds b, and meets "${a}", which is already in the set, so it stops. The result is the literal "${a}". Nothing is thrown, and the caller can see from the text that the reference did not resolve.

For the other failure cases I choose the same behaviour, leaving the text alone. A reference to a name with no value, such as "${nope}/x", stays "${nope}/x". A "${" with no closing brace ends the scan, and the rest of the string is copied as is, so "abc${def" comes back unchanged. The empty reference "${}" looks up the empty key, which will normally be absent, so it stays too. Nested names like "${a${b}}" are not supported: the first "}" closes the reference at the name "a${b", which will not be found, so that part stays literal and the trailing "}" is copied after it. Throwing in any of these cases would turn a cosmetic mismatch into a startup failure for callers that work today with values that merely happen to contain a dollar sign and a brace.

The default value passes through the same expansion. After the lookup, val is either the stored value or defaultVal, and both go to expand. A call like getProperty("work.dir", "${java.io.tmpdir}/work") then gives a usable path when the key is missing. That is a visible change only for defaults that contain "${" followed later by "}", and it is what a caller writing such a default would expect. A null default still returns null, because expand returns null for null input. The fast path is also plain to see: a value with no "${" at all is returned as the same string without building a buffer. So the common case costs one indexOf.

getBooleanProperty goes through getProperty(property) and so picks up expansion for free. With verbose=${debug} and debug=true, it now yields true where today "${debug}" is parsed as false. The rest of its contract holds as its body shows. An absent key still yields defaultVal, because getProperty(property) passes a null default and expand leaves null alone. Any other text still yields false. I update its Javadoc to mention the expansion, and the getProperty Javadoc to describe the expansion and the literal fallbacks.

Take the example from the task. Suppose the file holds log.dir=${user.home}/logs and user.home is /home/u. Today getProperty("log.dir") returns "${user.home}/logs". With expansion it returns "/home/u/logs". getRawProperty("log.dir") still returns "${user.home}/logs". As a second case, take url=http://${host}:${port}/ with host=example and no port entry. It becomes "http://example:${port}/": the known reference is replaced and the unknown one is kept in place.

The code stays in the file's existing style. It builds text with StringBuffer as load already does, and it uses a raw java.util.Set and HashSet in keeping with the rest of the file, which uses no generics. Both need imports next to Properties. I do not log when a reference fails to resolve. The file only shows error being called on the logger, and an unresolved placeholder is not an error worth reporting on every lookup.

Nothing in load changes. The table, configFile and the order in which system properties override file values all stay as they are. The two-argument and one-argument getProperty signatures are unchanged, so subclasses and callers keep compiling.

A test should pin down several things. Simple replacement against a system property. A three-level chain. Two references to the same name in one value. The self-reference a=${a} and the two-key cycle both returning literal text without a stack overflow. An unknown name and an unclosed "${" staying unchanged. Expansion of a default when the key is absent. A null default still returning null. getRawProperty returning the unexpanded text. getBooleanProperty resolving a placeholder that points at "true".

@@ -4,10 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Abstract class that can be used to retrieve configuration info
+ * Abstract class that can be used to retrieve configuration info.
+ * Values may refer to other properties (including system properties) with ${name}
+ * placeholders, which are expanded when the value is looked up.
  */
 public abstract class ConfigLoader
 {
@@ -15,6 +19,9 @@
     protected Properties properties;
     protected Properties systemProperties;
     protected File configFile;
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     protected ConfigLoader()
     {
@@ -72,7 +79,10 @@
     }
 
     /**
-     * defaultVal is returned only when the key is absent.
+     * defaultVal is returned only when the key is absent. Any ${name} placeholders in the
+     * returned value, whether it comes from the properties or from defaultVal, are replaced
+     * by the expanded value of the named property. Placeholders naming an absent property,
+     * unclosed placeholders and circular references are left as literal text.
      */
     public String getProperty(String property, String defaultVal)
     {
@@ -81,7 +91,10 @@
         if((val = properties.getProperty(property)) == null)
             val = properties.getProperty(property, defaultVal);
 
-        return val;
+        Set resolving = new HashSet();
+        resolving.add(property);
+
+        return expand(val, resolving);
     }
 
     public String getProperty(String property)
@@ -90,7 +103,17 @@
     }
 
     /**
+     * Returns the value exactly as loaded, without expanding ${name} placeholders, or null
+     * if the key is absent.
+     */
+    public String getRawProperty(String property)
+    {
+        return properties.getProperty(property);
+    }
+
+    /**
      * Any value other than "true" (ignoring case) yields false. An absent key yields defaultVal.
+     * Placeholders in the value are expanded before it is compared.
      */
     public boolean getBooleanProperty(String property, boolean defaultVal)
     {
@@ -102,4 +125,55 @@
 
         return flag;
     }
+
+    /**
+     * Replaces every ${name} placeholder in the given value with the value of the named
+     * property, expanding placeholders in that value as well. Placeholders that name an
+     * absent property, that are not closed, or that refer to a property already being
+     * expanded are left as they stand.
+     * @param value the raw value, possibly null
+     * @param resolving names of the properties currently being expanded
+     * @return the expanded value, or null if value is null
+     */
+    protected String expand(String value, Set resolving)
+    {
+        if(value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+            return value;
+
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start;
+
+        while((start = value.indexOf(PLACEHOLDER_PREFIX, pos)) >= 0)
+        {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if(end < 0)
+                break;
+
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String replacement = null;
+
+            if(!resolving.contains(name))
+            {
+                String raw = properties.getProperty(name);
+                if(raw != null)
+                {
+                    resolving.add(name);
+                    replacement = expand(raw, resolving);
+                    resolving.remove(name);
+                }
+            }
+
+            result.append(value.substring(pos, start));
+            if(replacement != null)
+                result.append(replacement);
+            else
+                result.append(value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+
+        result.append(value.substring(pos));
+        return result.toString();
+    }
 }
